When the first page of wallpapers fails to load, the recent grid stays empty and its spinner turns forever, although nothing is being fetched any more. Someone who opens the tab during a short network drop gets wallpapers only once the grid is built again. The screen should keep trying the first page by itself while it is in the foreground, less often the longer it fails, and try at once when the user comes back to it. It should make no further attempts in the background, and a first-page answer meant for a grid that is already gone should be ignored.

Building the view calls loadPage(0) once, and the callback in loadPage acts only when e is null: it hides the progress bar and passes the list to adapter.replaceWallpapers. When e is not null the callback does nothing at all. The comment above the method says as much: a failed first load leaves the spinner showing and the grid empty. So one dropped request becomes a permanent state for that view, and the spinner claims work that has already ended.

The cause is that failure has no branch, not that the spinner has the wrong visibility. Hiding it on failure would replace a misleading screen with a blank one and still give the user no wallpapers. If the fragment keeps trying, the spinner becomes honest with no change to how it is handled: it shows because the first page is still being sought, and it goes when that page arrives.

I considered a retry button or a message. Either needs wording and a place in the layout, and both of those live in resources rather than in this class. It would also ask the user to do something the fragment can do alone. Retrying from here needs only a delayed runnable on the RecyclerView, the pause and resume callbacks, and a little state, so I prefer that.

Repeating at a fixed short interval would be unkind to the battery and the server when the outage is long. I start at 2 seconds and double after each scheduled attempt, with a ceiling of one minute, which gives waits of 2, 4, 8, 16, 32 and then 60 seconds. A brief drop is repaired quickly, and a long one costs about one request a minute. I set no limit on the number of attempts, because giving up would bring back the endless spinner.

Take a first request that fails, a second that fails and a third that would succeed. Today the first failure ends everything: the bar stays visible, the adapter receives nothing, and the second and third requests never happen. With the new behaviour the first failure schedules an attempt 2 seconds later, that failure schedules another after 4 seconds, and the third answer hides the bar and fills the grid. If the very first request succeeds, the same two calls run as today and no retry is ever scheduled.

Retries should run only while someone can be looking. In onPause I remove the pending runnable, and a failure that arrives while the fragment is not resumed only records that a retry is due. In onResume, if one is due, I reset the delay to 2 seconds and ask straight away, since coming back to the screen is a good moment to expect a better connection. For example, if the user leaves during a 32 second wait, nothing fires while they are away, and the request goes out as soon as they return.

The flag that records a due retry has to mean exactly that the last attempt failed and the next has not begun. The runnable clears it before calling loadPage, so if the user pauses and resumes while a request is in flight, onResume finds nothing due and sends no second request. That keeps a single chain of attempts per view. It also covers a failure that lands before the fragment is first resumed: nothing is posted then, and onResume picks it up.

The view can be destroyed and built again while the fragment object survives, which probably happens when tabs are swiped. Today an answer requested for the old view lands in whatever adapter the field holds at that moment. With retries this would matter more, because a late failure could start a second chain beside the new view's own. I therefore remember the RecyclerView the request was made for, clear the field in onDestroyView, and return early from the callback when the two differ. This drops late successes as well as late failures, which loses nothing lasting, since the new view asks for page 0 itself and now persists until it gets it.

An empty list without an error still counts as success: the bar is hidden and the adapter is given the empty list, as now. I do not treat it as a reason to retry, because the server has answered. Later pages are a separate matter that I leave alone; whether the load-more helper can fire while the grid is still empty remains to be checked in the adapter.

Nothing changes for whoever creates the fragment. The tabs activity uses the no-argument constructor, which stays, and the existing test that opens the first cell of the grid depends on a successful load, whose path keeps its two calls. The comments that describe the first load do need new wording, since they speak of a single request and of a failure that leaves things as they are.

Tests should pin the failure path with a controllable clock. One failure followed by 2 seconds should produce exactly one more request for page 0, and a success after it should hide the bar and fill the grid. Pausing during the wait should produce no request however far the clock moves, and resuming should produce one immediately. Finally, a failure delivered after onDestroyView should schedule nothing and should not throw.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of wallpapers fetched with findMostLiked and opens a wallpaper's screen
  * when one is tapped. onCreateView builds the grid, attaches the load-more listener and requests
  * page 0, whose result replaces the adapter's contents. Later pages, numbered by the adapter's
- * load-more helper, are appended.
+ * load-more helper, are appended. While page 0 fails it is requested again, at growing intervals,
+ * as long as the fragment is resumed.
  */
 package com.welriren.imagenesconfrasestiernas.views.wallpapers.list.recent;
 
@@ -29,6 +30,13 @@
 public class RecentFragment extends Fragment {
 
     // ----------
+    // Constants
+    // ----------
+
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    // ----------
     // Vars
     // ----------
 
@@ -36,6 +44,20 @@
     private GridLayoutManager layoutManager;
     private WallpapersAdapter adapter;
     private ProgressBar progressBar;
+
+    private long retryDelayMs;
+    /**
+     * True when the last request for page 0 failed and the next one has not started yet.
+     */
+    private boolean retryWaiting;
+
+    private final Runnable firstPageRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            loadPage(0);
+        }
+    };
 
     /**
      * Empty or failed pages are ignored, so nothing is appended for them.
@@ -71,7 +93,9 @@
         recyclerView.setAdapter(adapter);
         adapter.setLoadMoreListener(loadMoreListener);
         // Page 0 is requested as soon as the view is built; the progress bar stays visible until
-        // that request succeeds.
+        // that request, or a later retry of it, succeeds.
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        retryWaiting = false;
         loadPage(0);
         adapter.setItemClickListener(new WallpapersAdapter.OnWallpaperClickListener() {
             @Override
@@ -84,17 +108,56 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen is worth an immediate attempt.
+        if (retryWaiting) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            firstPageRetry.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        recyclerView.removeCallbacks(firstPageRetry);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lets loadPage recognise answers that were meant for this grid.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Hides the progress bar only on success, so a failed first load leaves the spinner showing
-     * and the grid empty.
+     * Schedules the next attempt, or leaves it to onResume when the fragment is not resumed.
+     */
+    private void waitForRetry() {
+        retryWaiting = true;
+        if (isResumed()) {
+            recyclerView.postDelayed(firstPageRetry, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the progress bar only on success, so the spinner keeps showing while a failed first
+     * load is retried. Answers for a view that has been destroyed are ignored.
      */
     private void loadPage(int page) {
+        final RecyclerView requestView = recyclerView;
         Wallpaper.findMostLiked(page, new FindCallback<Wallpaper>() {
             @Override
             public void done(List<Wallpaper> list, ParseException e) {
+                if (requestView != recyclerView)
+                    return;
                 if (e == null) {
                     progressBar.setVisibility(View.INVISIBLE);
                     adapter.replaceWallpapers(list);
+                } else {
+                    waitForRetry();
                 }
             }
         });
